The EPG progress updater parses its "yyyy-MM-dd\tHH:mm:ss" time texts in four places. Each place builds its own SimpleDateFormat and has its own try/catch. The pattern and the failure handling are repeated each time, so a change to the time format has to be made four times, and one copy could easily drift from the others. The parsing should live in one place, and the results, including the fallbacks on parse failure, must stay exactly as they are.

The run method turns a program's "HH:mm" start and end into texts of the form date, tab, time, ":59". It parses them twice. The first pass, into startDate and endDate, decides whether the program crosses midnight. If a parse fails there, the current time stands in. The second pass parses the possibly shifted texts into startMillis and endMillis for the progress computation. If a parse fails there, the value stays 0L. All four parses repeat the same new SimpleDateFormat("yyyy-MM-dd\tHH:mm:ss", Locale.CHINESE).parse(...) inside its own try/catch. Only the value used on failure differs. That is about twenty lines of boilerplate for one idea, and the pattern string is written four times.

The only real difference between the copies is the fallback, so I make it a parameter. A private static helper, parseEpgTime(String text, Date fallback), returns the parsed Date, or the fallback if a ParseException is thrown. The first pass calls it with new Date(). The second pass calls it with new Date(0L) and takes getTime(), which gives 0L on failure just as the initialised locals did. I prefer this to a helper that returns null, because a null helper would push an extra null check back into every call site. It also keeps the midnight logic between the two passes untouched. I leave the text building and the Calendar shifting alone, so the change stays about parsing only.

One small difference: the fallback Date for the first pass is now created before the parse is tried, where before it was created only inside the catch. That moves the fallback moment by microseconds at most, so the later endDate.after(new Date()) comparison and the progress value do not change in any meaningful way. All four helper calls still create a fresh SimpleDateFormat each time, as before. No shared formatter is introduced, so the thread-safety concerns of SimpleDateFormat do not come up. The comment about the fallback to the current time moves above the two calls. The comment about the 0 value is reworded so it stays true now that no variable "stays" at its initial value.

Take a program from 20:00 to 21:00 today. Before, startText parses to today 20:00:59 and endText to today 21:00:59. No midnight shift happens, and startMillis and endMillis are the epoch values of those moments. After, the helper returns the same Dates, so the values and the progress bar match. Now take a startTime of "8点". Before, the first parse fails and startDate becomes now, and the second fails and startMillis is 0L. After, the helper returns new Date() and new Date(0L) in those two spots, giving the same now and the same 0L. The duration is then endMillis minus 0, just as before.

A test should pin these cases down. A normal daytime program should give the expected percentage. A 23:30 to 01:00 program should shift the correct endpoint depending on the current time. An unparseable time should keep the old fallback behaviour in both passes. The one caller constructs the updater and calls run directly, and neither the constructor nor the public fields change, so nothing outside this class needs to change.

@@ -50,20 +50,10 @@
             // parsed below.
             String startText = ReportUtil.formatDate("yyyy-MM-dd", new Date()) + "\t" + startTime + ":59";
             String endText = ReportUtil.formatDate("yyyy-MM-dd", new Date()) + "\t" + endTime + ":59";
-            Date startDate;
-            try {
-                startDate = new SimpleDateFormat("yyyy-MM-dd\tHH:mm:ss", Locale.CHINESE).parse(startText);
-            } catch (ParseException e) {
-                // If parsing fails, the current time is used, so the midnight comparison still has
-                // two dates to work with.
-                startDate = new Date();
-            }
-            Date endDate;
-            try {
-                endDate = new SimpleDateFormat("yyyy-MM-dd\tHH:mm:ss", Locale.CHINESE).parse(endText);
-            } catch (ParseException e) {
-                endDate = new Date();
-            }
+            // If parsing fails, the current time is used, so the midnight comparison still has
+            // two dates to work with.
+            Date startDate = parseEpgTime(startText, new Date());
+            Date endDate = parseEpgTime(endText, new Date());
             // 节目跨过零点时，结束时间算到第二天; while today's end is still ahead, it began
             // yesterday and the start goes a day back.
             if (startDate.after(endDate)) {
@@ -81,17 +71,9 @@
                     endText = ReportUtil.formatDate("yyyy-MM-dd", calendar.getTime()) + "\t" + endTime + ":59";
                 }
             }
-            // If the text does not parse, the value stays 0.
-            long startMillis = 0L;
-            try {
-                startMillis = new SimpleDateFormat("yyyy-MM-dd\tHH:mm:ss", Locale.CHINESE).parse(startText).getTime();
-            } catch (ParseException e) {
-            }
-            long endMillis = 0L;
-            try {
-                endMillis = new SimpleDateFormat("yyyy-MM-dd\tHH:mm:ss", Locale.CHINESE).parse(endText).getTime();
-            } catch (ParseException e) {
-            }
+            // If the text does not parse, the value is 0.
+            long startMillis = parseEpgTime(startText, new Date(0L)).getTime();
+            long endMillis = parseEpgTime(endText, new Date(0L)).getTime();
             long now = System.currentTimeMillis();
             long duration = endMillis - startMillis;
             if (duration != 0L) {
@@ -112,4 +94,13 @@
             }
         }
     }
+
+    // Parses a "yyyy-MM-dd\tHH:mm:ss" text, returning fallback if it does not parse.
+    private static Date parseEpgTime(String text, Date fallback) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd\tHH:mm:ss", Locale.CHINESE).parse(text);
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
 }
